When the server rejects AI room creation for exceeding its request limit, each requested wait may last up to 32 seconds, but nothing bounds the waits together. Three waits can keep a user waiting for 96 seconds before the call fails. Limit the total waiting time of one call to 32 seconds. If the next requested wait does not fit into what is left, the call should fail at once with the limit error, even if attempts remain. Also remove the exponential back-off, which is switched off and would wait outside that limit. Nothing else should change for callers.

The retry logic in `execute` handles a request that the server rejects for exceeding its limit. It asks the exception for a delay through `getRetryDelay(1_000L)`, compares that delay with `maxDelayBeforeRetry`, which is 32_000L, and then either throws or calls `delay(retryDelay)`. The comparison looks at one delay at a time. The code keeps no record of how long the call has already waited, so a delay that is acceptable once is acceptable after every failed attempt until the attempts run out.

The number of attempts is the only other bound. `maxRetriesCount` is 4 and `currentRetryCount` is incremented before the check `currentRetryCount < maxRetriesCount`, so a call can wait after its first, second and third failure. With three waits of at most 32 seconds each, the worst case is 96 seconds of waiting, plus the time of the requests themselves. Creating a room is probably something a user starts and then watches, so I think the 32 seconds are only a sensible limit if they cover the whole call.

Take a server that asks for 20_000 milliseconds after every rejection. Today 20_000 is never greater than 32_000, so the call waits three times, which makes 60 seconds, and the fourth failure goes through the final mapping. With a shared budget of 32_000, the first wait is accepted and leaves 12_000. The second rejection asks for 20_000 again, which is more than 12_000, so the call throws the limit error right away. The user learns about the failure after 20 seconds of waiting and two requests, instead of 60 seconds and four requests.

A server that asks for short waits must see no difference. If every rejection asks for 1_000 milliseconds, the three waits take 3_000 out of the budget and 29_000 remain. The request still runs four times, and the fourth failure still reaches the final mapping. Even 10_000 per rejection fits, because three such waits add up to 30_000. The change is therefore felt only by calls whose requested waits exceed 32 seconds together, and some of those might have succeeded on a later attempt. That is the price of a bounded call, and it has to be stated openly as part of the task.

I keep 32_000 as the figure instead of choosing a new one. A single requested wait of exactly 32_000 passes today, because the comparison is strictly greater than, and it should still pass when it is the first wait of a call. Giving the budget the same value and the same strict comparison guarantees that. A smaller budget would refuse single waits that are accepted now, and a larger one would need a separate limit per wait next to it.

Lowering `maxRetriesCount` would be the simplest alternative, but it hits the wrong calls. It would give up early on a server that asks for one second each time, while two waits of 32 seconds would still be allowed with three attempts. Shortening a requested wait so that it fits the remaining time is no better. The server has said when it will accept requests again, so a request sent earlier is probably rejected too, and the user waits for nothing. Failing as soon as the requested wait does not fit is the more honest answer.

I also consider measuring the time since the call started, so that slow requests count as well. That would make the number of attempts depend on the speed of the network, and a slow first request could use up the time before the server has asked for any wait. Counting only the waits ties the result to the delays that the server requests. It also lets a test work with virtual time and no clock of its own.

The bookkeeping consists of one check and one subtraction, and they belong together. If they are separate statements in the middle of the catch block, a later change can easily check a delay without charging for it. I therefore put both into a small private nested class, `WaitBudget`, whose `take` function returns false when the delay does not fit and otherwise deducts it. The instance is a local variable of `execute`, just like `currentRetryCount`, so concurrent or repeated calls on the same task object do not share a budget.

One detail of the subtraction needs care. I have not checked whether `getRetryDelay` can ever return a negative number, but if it did, a plain subtraction would enlarge the budget. `delay` returns immediately for a negative argument, so such a value amounts to no wait at all, and `take` should charge zero for it. A very large requested delay is harmless, because it is compared with the remaining time before any arithmetic happens, so no sum can overflow.

The back-off branch has to be settled at the same time. `canRetry` is a local `val` set to false, so the branch that waits for `currentDelay` and doubles it can never run. If someone switched it on, its waits would bypass the budget and the promised total would no longer hold. Repeating a creation request after an unclear failure could also create a second room, so leaving it off is probably deliberate. I remove the branch together with `canRetry`, `currentDelay` and the import of `shouldBeRetried`. Failures other than the limit error already reach the final else branch today, unless the certificate check before it throws, so they behave as before.

What a caller receives when the budget is exhausted stays the same kind of error as today for an overlong wait: `exception` itself, thrown without the final mapping. The constructor keeps its parameters, so the Dagger component and the existing unit test, which both pass the API and the error receiver, still compile. The comments do need attention. The statement that the request runs four times under constant rejection becomes true only if the waits fit the budget, and the header should say which failures are retried at all.

A test should use a fake API that always fails with a limit error and run under virtual time. With a requested delay of 20_000 it should see two requests, 20_000 milliseconds of waiting and the limit error. With 32_000 it should see two requests as well, which pins down that a first wait equal to the budget is accepted. With 1_000 it should still see four requests and 3_000 milliseconds of waiting. A second `execute` on the same task object should behave exactly like the first, which shows that the budget starts afresh with each call.

@@ -1,8 +1,10 @@
 /*
  * Calls the AI room creation endpoint with the key from params and turns failures into Failure
  * types. Each failed attempt is mapped, logged and checked for a certificate problem, then either
- * waited on and retried or rethrown. Retry state lives in local variables, so each execute call
- * starts counting from zero.
+ * waited on and retried or rethrown. Only a request that the server rejects for exceeding its
+ * limit is retried, and all waits of one execute call share a single time budget. Retry state
+ * lives in local variables, so each execute call starts counting from zero and with a full
+ * budget.
  */
 package org.gallarel.android.sdk.api.session.utils.model
 
@@ -20,7 +22,6 @@
 import org.gallarel.android.sdk.api.failure.Failure
 import org.gallarel.android.sdk.api.failure.getRetryDelay
 import org.gallarel.android.sdk.api.failure.isLimitExceededError
-import org.gallarel.android.sdk.api.failure.shouldBeRetried
 import org.gallarel.android.sdk.api.session.utils.UtilsAPI
 import org.gallarel.android.sdk.api.session.utils.bean.AICreateRoomResult
 import org.gallarel.android.sdk.internal.network.GlobalErrorReceiver
@@ -37,11 +38,10 @@
 ) : AICreateRoomTask {
 
     override suspend fun execute(params: AICreateRoomTask.Params): AICreateRoomResult {
-        val canRetry = false
-        val maxDelayBeforeRetry = 32_000L
         val maxRetriesCount = 4
         var currentRetryCount = 0
-        var currentDelay = 1_000L
+        // Created for each call, so that the waits of one call never shorten those of another
+        val waitBudget = WaitBudget(32_000L)
 
         while (true) {
             try {
@@ -70,22 +70,21 @@
                 CertUtil.getCertificateException(exception)?.also { throw it }
 
                 // The count covers attempts made: if the server rejects every request for
-                // exceeding its limit, the request runs four times with a wait after each of the
-                // first three, and the fourth failure is thrown through the mapping below.
+                // exceeding its limit and the waits it asks for fit the budget together, the
+                // request runs four times with a wait after each of the first three, and the
+                // fourth failure is thrown through the mapping below.
                 currentRetryCount++
 
                 if (exception.isLimitExceededError() && currentRetryCount < maxRetriesCount) {
-                    // Wait as long as the server asks, unless that is too long
+                    // Wait as long as the server asks, unless this call would wait too long in total
                     val retryDelay = exception.getRetryDelay(1_000L)
-                    // A requested wait longer than 32 seconds ends the task with the limit error
-                    // itself rather than a mapped one.
-                    if (retryDelay > maxDelayBeforeRetry) {
+                    // A requested wait that does not fit the remaining budget ends the task with
+                    // the limit error itself rather than a mapped one. Waiting for only a part of
+                    // it would not help, as the server asked for the whole delay.
+                    if (!waitBudget.take(retryDelay)) {
                         throw exception
                     }
                     delay(retryDelay)
-                } else if (canRetry && currentRetryCount < maxRetriesCount && exception.shouldBeRetried()) {
-                    delay(currentDelay)
-                    currentDelay = (currentDelay * 2L).coerceAtMost(maxDelayBeforeRetry)
                 } else {
                     // IOExceptions become NetworkConnection, server failures and cancellation pass
                     // through unchanged, and anything else, such as the IllegalStateException for
@@ -101,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * The time that one execute call may still spend waiting between its attempts.
+     *
+     * Only the waits count against the budget, not the time that the requests themselves take, so
+     * the number of attempts does not depend on the speed of the network.
+     */
+    private class WaitBudget(private var remainingMillis: Long) {
+
+        /**
+         * Takes a wait out of the budget if it fits. A wait that uses up exactly what remains
+         * still fits, and a wait that does not fit leaves the budget unchanged.
+         *
+         * @param delayMillis the requested wait in milliseconds
+         * @return true if the caller may wait that long, false if it has to give up
+         */
+        fun take(delayMillis: Long): Boolean {
+            if (delayMillis > remainingMillis) {
+                return false
+            }
+            // A negative delay means no wait at all, so it must not enlarge the budget
+            remainingMillis -= delayMillis.coerceAtLeast(0L)
+            return true
+        }
+    }
 }
